Right now the privacy agreement can only be given, never taken back. Once a user taps "同意", the flag stays stored and the prompt never shows again. No screen in the app can offer a way to withdraw consent, and no screen can ask whether the user has agreed without copying the preferences file name and key.

The helper should offer two things:
- a way to check whether the user has agreed;
- a way to withdraw the agreement, so that the next start asks again exactly as on a fresh install.

Existing callers must keep working unchanged, and the stored data must stay as it is.

Today the helper has one public entry point, showIfNeeded. It opens the "privacy" SharedPreferences file and reads the "agreed" boolean, defaulting to false. If the value is true it returns false at once. Otherwise it builds the dialog. The agree button is the only code that ever writes the flag, and it always writes true. Nothing in the class ever clears the flag.

So the flag only moves one way. A user who agreed once has no path back to the state where the prompt shows. Apps that ask for consent are usually expected to let users withdraw it, for example from a settings or about screen.

The second gap is reading the flag. Any other screen that wants to know whether the user has agreed must repeat the "privacy" file name and the "agreed" key. Both are private constants here, so that code would silently drift if either ever changed.

I want two small public static methods next to showIfNeeded:
- hasAgreed(Context) returns the stored flag.
- revoke(Context) clears it.

Both take a plain Context rather than an Activity. A settings screen, a fragment or the application object may be the caller, and getSharedPreferences with MODE_PRIVATE resolves to the same per-app file from any of those contexts.

To keep the file name and mode in one spot, I add a private prefs(Context) helper. I then use it in showIfNeeded too, in place of the inline getSharedPreferences call. The agree button's lambda keeps capturing the same local prefs variable, so its write and the "flag before onAgree" ordering described in its comment stay as they are.

For revoke I remove the key rather than writing false. Both read as false through getBoolean with a false default, but removing leaves the file in the same state as a user who never answered. That matches the header comment's description of refusal.

I also considered exposing the constants or adding a reset flag parameter to showIfNeeded. Exposing the constants would scatter knowledge of the stored format across the app. A flag on showIfNeeded would tangle "withdraw consent" with "show the dialog", which are separate actions a settings screen wants to do at different times. Dedicated methods keep showIfNeeded's signature and return contract untouched. The existing call in StartActivity, which passes this and a PrivacyCallback and branches on the boolean, compiles and behaves the same.

Here is how the change plays out:

| Situation | Present code | New code |
|---|---|---|
| User tapped "同意" earlier | "agreed" is true, showIfNeeded returns false, no way back | hasAgreed returns true and showIfNeeded still returns false |
| After revoke runs | not possible | key is gone, hasAgreed returns false, next showIfNeeded builds and shows the dialog and returns true |
| Fresh install | — | hasAgreed returns false |
| User tapped "不同意" | — | hasAgreed still returns false |

The stored format does not change: same file name, same key, same boolean. Installs that agreed before this change are recognised as agreed.

A few edge cases:
- Calling revoke when nothing is stored is harmless; removing a missing key is a no-op.
- revoke uses apply, like the existing write, so it does not block the caller.
- apply updates the in-memory SharedPreferences immediately, so a hasAgreed right after revoke in the same process already sees false.
- revoke does nothing about a dialog that happens to be showing. Withdrawing consent is expected from a later screen, not while the prompt is up.
- What the app does after withdrawal, such as finishing or restarting, is the caller's decision. The helper only clears the record.

The header comment currently says only the agree button writes the flag and that refusing leaves it unset. That remains true, but it should also mention revoke and hasAgreed so it describes the whole lifecycle.

A test should pin down these cases:
- hasAgreed is false on a fresh preferences file.
- It becomes true after the positive button of the shown dialog is clicked.
- It goes back to false after revoke.
- showIfNeeded returns true again after a revoke, and false while the flag is set.
- revoke on an empty file leaves hasAgreed false and does not throw.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled, whose message holds two clickable spans that open
  * PrivacyActivity. The agreement is stored in the "privacy" SharedPreferences file. Only the agree
  * button writes the flag. Refusing leaves it unset, so the next call to showIfNeeded shows the
- * prompt again.
+ * prompt again. revoke clears a stored agreement the same way, so a user who withdraws consent is
+ * asked again on the next start, and hasAgreed lets other screens read the flag.
  */
 package tai.toupinno.vedioedit.view;
 
@@ -31,6 +32,19 @@
     private PrivacyHelper() {
     }
 
+    /** Returns whether the user has agreed to the user agreement and privacy policy. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored agreement. The key is removed rather than set to false, so the state is
+     * the same as a user who never answered, and the next showIfNeeded shows the prompt again.
+     */
+    public static void revoke(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
     public interface PrivacyCallback {
         void onAgree();
 
@@ -39,7 +53,7 @@
 
     /** Shows the prompt unless it was agreed to before; returns whether it is showing. */
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
         // A stored true means the user agreed earlier. No dialog is shown, and the caller gets
         // false and carries on by itself.
         if (prefs.getBoolean(KEY_AGREED, false)) return false;
@@ -74,6 +88,12 @@
         return true;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        // The one place that names the preferences file, shared by showIfNeeded, hasAgreed and
+        // revoke.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void link(SpannableString message, String text, String part, Runnable action) {
         // Both phrases occur in text, so start is never -1. The span covers the phrase including
         // its book-title brackets.
